The pair card binding offers its four rows only one by one, so a screen that styles every row the same way has to repeat the call per row and can easily miss one. Let callers get all rows together, first to last, through getPairs(), without being able to alter that collection.

The binding hands out its root through getRoot(), but it has nothing comparable for the rows as a group. They are reachable only as pair1, pair2, pair3 and pair4. The debt payment method adapter feels this: it calls setPairSecondTextColor with R.color.pair_value_text four times, once per row, in between setting four different values. The values really do differ, but the colour does not, and nothing ties those four calls together. If one is forgotten, a single row simply keeps its old colour.

I want an accessor next to getRoot() that returns the four rows as a List in field order. A method on the binding that sets the colour on every row would cover this one caller, but it would tie the class to a single styling call, and the next shared setting would need another method. A list leaves the choice of action with the caller, and Kotlin code can read it as binding.pairs. The individual fields stay useful wherever each row gets its own text.

The list should be read-only. Arrays.asList alone refuses add and remove but still allows set, so a caller could put another view in slot 0 of a list it keeps, and that list would then disagree with pair1. Wrapping it with Collections.unmodifiableList closes that off. Only the list is protected; the rows inside are the live views, which is exactly what a caller needs in order to style them. Each call builds a small new list, which is cheap for four references, so I see no need to store it.

Today, colouring all rows takes four statements; with the accessor, one loop over getPairs() reaches pair1 at index 0 through pair4 at index 3. A test should pin down a size of 4, that each element is the same object as its matching field, in that order, and that set(0, pair2) throws UnsupportedOperationException. Existing callers need no change, since this only adds a method and its imports.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PairCardBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,18 @@
   @NonNull
   public SBCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * All four rows from pair1 to pair4, for callers that treat every row alike.
+   *
+   * The list is read-only, but its elements are the same views as the pair fields, so styling one
+   * here changes the row on screen.
+   */
+  @NonNull
+  public List<SBPairView> getPairs() {
+    // asList on its own would still let a caller swap a row through set.
+    return Collections.unmodifiableList(Arrays.asList(pair1, pair2, pair3, pair4));
   }
 
   @NonNull
